The image picker's selection limit is fixed at three inside the class. The screen that opens it has no way to ask for a different limit, for example a single photo for a contact picture or more images for a larger message. The code already contains a single-pick mode where a new tap replaces the earlier pick, but that mode can never run because the limit is always three.

The screen that launches the picker should be able to set the limit through its intent. Without it, the limit stays three as today. A limit below one falls back to the default. Whatever the limit is, confirm must never return more paths than it allows, and tapping a selected image must always deselect it.

Today the cap lives in `private static int maxSelection = 3;`. Nothing in the class assigns it again, and it is private, so it is three for every instance in every launch. `onCheckboxClick` reads it in four places. The first branch handles a tap on an unselected item once the count has reached the cap. Inside it, the `maxSelection == 1` block deselects the previous pick and selects the new one. With a constant of 3 that block can never run, so the single-pick behaviour is dead code. The obvious next step is to let the caller choose the cap, which makes that block reachable.

The picker already reads the launching intent: the confirm listener and `onActivityResult` both call `activity.getIntent()` to write their results. So the natural channel for configuration is an int extra on that same intent, read once in the constructor. I considered a setter on the picker or a second constructor parameter instead. The picker is built by the hosting activity with `new ImagePicker(this)`, but the value the host wants really comes from whoever started the activity. A setter would push the host into copying an extra out of its own intent anyway. Reading the intent directly keeps the existing constructor call working unchanged and puts the decision with the screen that actually knows the use case.

The field turns into a `private final int maxSelection`, assigned in the constructor after `super(activity)`. Next to it go two public constants, the extra's key and a default of 3. The key has to be public because callers must name it. I also add a small static helper that writes the extra into an intent, so a launcher does not have to spell the key. I add a getter for the effective cap as well. It is cheap and useful to a host that wants to show the limit. The key is a new string, so no existing stored data or protocol depends on it.

Reading is done in a private static method. If the intent is null, or the extra is missing, it returns the default. If the value is below 1, it also returns the default. A cap of 0 would leave nothing selectable and confirm permanently disabled. A negative cap would make every `getSelectedCount() >= maxSelection` comparison true. Both are nonsense, and falling back is friendlier than throwing from a constructor that runs during activity setup. The method is static because it needs no instance state. It runs right after `super`, so it must not rely on anything the superclass may still be setting up.

The first example is a launcher that passes 1. Under the present lines the extra is simply ignored. The user taps the select area of A, and the count of 0 is below 3, so A is selected. Then the user taps B, and the count of 1 is below 3, so B is selected too, and confirm returns two paths. Under the new lines the user taps A and A is selected. Then B is tapped while unselected with a count of 1 >= 1, so the first branch runs. The `maxSelection == 1` block deselects A, selects B, and calls `adapter.notifyDataSetChanged()` so A's cell redraws. Confirm returns one path, B's.

The second example is a launcher that passes 0, or no extra at all. The effective cap is 3, so tapping a fourth unselected item still changes nothing, exactly as now. Only launchers that opt in see a difference.

A variable cap exposes a weakness in the third branch of `onCheckboxClick`. It deselects only when `info.selected && getSelectedCount() <= maxSelection`. If the count ever exceeds the cap, a tap on a selected item matches no branch, and the user cannot unselect anything. With a fixed cap that never mattered. Once the cap can differ between launches, a selection that was built under a larger cap is a real possibility, because `SelectionManager` is a singleton obtained through `getInstance()` and its state probably survives from one picker to the next. Deselection must never be refused, so the condition becomes just `info.selected`. For every count up to the cap the behaviour is identical to today. Only the stuck case changes.

Loosening deselection alone would still let confirm return more than the cap, because it copies all `getSelectedCount()` items. I enforce the cap where the picker gets fresh data. In `onLoadFinished`, after the cursor is handed to `SelectionManager` and before `items` is refilled, the picker computes how many selected items exceed the cap. It deselects that many, each time taking the last entry of `getSelectedItems()`, clearing its `selected` flag and calling `deselect`. These calls are the same ones the class already makes in the first and third branches of `onCheckboxClick`. The loop is bounded by the excess computed up front, not by re-reading the count, so it ends even if `deselect` behaved unexpectedly. When nothing exceeds the cap, the excess is zero or negative and the loop does nothing, so the common path is unchanged.

Here is an example of the trim. Suppose three items are selected and the cap is now 2. The excess is 1. The item at index 2, the last in the manager's order, loses its flag and is deselected, and the count drops to 2. Confirm then returns those two paths in the manager's order, as its comment already says. I take from the end rather than the start so that the earliest picks survive. That matches the confirm order, where those paths would be listed first anyway.

I do not touch the confirm listener itself. With the trim in place and the checkbox logic never growing past the cap, the count it sees is already at most `maxSelection`. Capping it a second time would hide bugs rather than fix them. The camera path in `onActivityResult` returns exactly one path, which any cap of at least 1 allows, so it stays as it is.

One side effect is worth noting. Results are written back onto the launching intent itself, so the new extra travels back to the caller together with `FEEDBACK_RESULT_URIS`. That is harmless, since a caller reading the result only looks up the URIs key. It does mean the result intent is not a fresh one, which was already true today.

Comments that the change would make false need updating. The field's javadoc said "At most three images", and it now describes the configurable cap and the single-pick swap. The comment at the top of `onCheckboxClick` mentioned "the cap of 3" and "a fourth item". It now speaks of the cap in general and says that a tap past a cap larger than 1 changes nothing. The file's header summary gains a sentence saying the cap comes from the launching intent. The comment in the third branch now says deselection always works.

Tests should pin down several cases. With no extra, `getMaxSelection()` is 3 and a fourth tap is ignored. With the extra set to 1, a second tap swaps the pick and leaves the count at 1. With 0 or a negative value, the cap is 3. A selected item can always be deselected, even when the manager holds more than the cap. And after `onLoadFinished`, a manager holding more selections than the cap is trimmed down to exactly the cap, keeping the earlier entries. The existing call `new ImagePicker(this)` keeps compiling and, without the extra, behaves exactly as before.

@@ -5,6 +5,8 @@
  * FileInfo.selected and SelectionManager together, up to maxSelection, and the confirm button
  * stays enabled only while something is selected. Confirm, or a successful camera capture, puts
  * the paths under FEEDBACK_RESULT_URIS on the activity's own intent, sets RESULT_OK and finishes.
+ * The launching intent may set maxSelection through EXTRA_MAX_SELECTION; otherwise it is
+ * DEFAULT_MAX_SELECTION.
  */
 package com.nordelor.coolsms.bigmms.media.picker;
 
@@ -29,13 +31,48 @@
 public class ImagePicker extends CameraFolderPicker {
 
 	/**
-	 * At most three images can be selected at once.
-	 */
-	private static int maxSelection = 3;
+	 * Int extra on the launching intent that sets how many images can be selected at once.
+	 * Values below 1 are ignored and DEFAULT_MAX_SELECTION is used instead.
+	 */
+	public static final String EXTRA_MAX_SELECTION = "image_picker_max_selection";
+
+	/**
+	 * Used when the launching intent does not carry a valid EXTRA_MAX_SELECTION.
+	 */
+	public static final int DEFAULT_MAX_SELECTION = 3;
+
+	/**
+	 * How many images can be selected at once. With 1, picking another image replaces the
+	 * earlier pick.
+	 */
+	private final int maxSelection;
 
 	public ImagePicker(Activity activity) {
 		super(activity);
+		maxSelection = readMaxSelection(activity.getIntent());
 		adapter = new MediaBigImageAdapter(items,activity,this);
+	}
+
+	/**
+	 * Stores the selection cap in an intent that will launch the activity hosting the picker.
+	 */
+	public static void putMaxSelection(Intent intent, int max) {
+		intent.putExtra(EXTRA_MAX_SELECTION, max);
+	}
+
+	/**
+	 * Reads the cap from the launching intent, falling back to DEFAULT_MAX_SELECTION when the
+	 * intent or the extra is missing, or the value is below 1.
+	 */
+	private static int readMaxSelection(Intent intent) {
+		if (intent == null)
+			return DEFAULT_MAX_SELECTION;
+		int max = intent.getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+		return max < 1 ? DEFAULT_MAX_SELECTION : max;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
 	}
 	public void onBindItem(final int position,final GridItemHolder holder, 
 			final FileInfo info,View view) {
@@ -111,8 +148,8 @@
 	}
 	public void onCheckboxClick(GridItemHolder holder, FileInfo info, int position) {
 		// The first branch handles an attempt to add past the cap. Only when maxSelection is 1 is
-		// the earlier pick swapped out. With the cap of 3 and three items selected, tapping a
-		// fourth item changes nothing.
+		// the earlier pick swapped out. With a larger cap that is already reached, tapping
+		// another unselected item changes nothing.
 		if (!info.selected && SelectionManager.getInstance().getSelectedCount() >= maxSelection) {
 			if (maxSelection == 1) {
 				FileInfo preInfo = (FileInfo) SelectionManager.getInstance()
@@ -133,8 +170,9 @@
 			info.selected = !info.selected;
 			SelectionManager.getInstance().select(info);
 			holder.selectIcon.setSelected(info.selected);
-		} else if (info.selected && SelectionManager.getInstance()
-				.getSelectedCount() <= maxSelection) {
+		} else if (info.selected) {
+			// A selected item can always be deselected, even if the selection is larger than
+			// the cap.
 			info.selected = !info.selected;
 			SelectionManager.getInstance().deselect(info);
 			holder.selectIcon.setSelected(info.selected);
@@ -171,6 +209,17 @@
 	public void onLoadFinished(Loader loader, Cursor data) {
 		// The cursor goes to SelectionManager first so that getItemsInFolder reads the new data.
 		SelectionManager.getInstance().setCursor(data);
+		// A selection kept from an earlier launch may be larger than this picker's cap. The
+		// entries beyond the cap, last in SelectionManager's order, are dropped so that confirm
+		// never returns more than maxSelection paths.
+		int excess = SelectionManager.getInstance().getSelectedCount() - maxSelection;
+		for (int i = 0; i < excess; i++) {
+			int last = SelectionManager.getInstance().getSelectedCount() - 1;
+			FileInfo extra = (FileInfo) SelectionManager.getInstance()
+					.getSelectedItems().get(last);
+			extra.selected = false;
+			SelectionManager.getInstance().deselect(extra);
+		}
 		items.clear();
 		// A null folder list leaves items empty, and the grid shows nothing.
 		if(SelectionManager.getInstance().getItemsInFolder(currentCategory)!=null)
